In dark theme the app paints the status bar pure black, but the page below it uses the dark scheme's own background, which is a dark grey or a wallpaper tint. The two meet in a visible step, and people with OLED screens have no way to get a truly black page. Please let callers of the theme ask for black backgrounds and surfaces in dark theme, with both wallpaper colours and the fixed palette. It should be off by default, leave accent and text colours alone, and have no effect in light theme.

YuluTheme decides three things from darkTheme: which colour scheme MaterialTheme receives, what colour the status bar gets, and whether the status bar icons are dark or light. The status bar side is absolute, because statusBarColor is Color.Black in dark theme and Color.White otherwise. The scheme side is not. DarkColorScheme sets only primary, secondary and tertiary, so its background and surface are whatever darkColorScheme supplies by default, which in Material 3 is a very dark grey rather than black. The wallpaper scheme from dynamicDarkColorScheme usually has a slightly tinted dark grey there as well. A screen that draws the scheme's background therefore shows an edge where the black bar ends, and no parameter lets a caller ask for anything darker.

One tempting fix is to set background and surface to black directly in DarkColorScheme. That would change the look for every caller who uses the fixed dark palette today, without asking them. It would also miss most modern devices: dynamicColor defaults to true and its branch is checked first, so on API 31 and later DarkColorScheme is never reached unless the caller turns dynamicColor off. The black variant has to work on both sources.

The other fix that the code suggests is to take the status bar colour from colorScheme.background instead of a constant. That would hide the edge, but it gives nobody a black page, and it would alter the bar for all existing callers, in light theme too. I prefer an opt-in parameter, pureBlack, which defaults to false. The status bar code can stay as it is, since its black is exactly the colour that the new background should meet.

For the colours themselves I want one small extension, withBlackBackground, which copies a ColorScheme and replaces only background and surface with Color.Black. Both roles matter, because screens may draw either one as their page colour. The text roles onBackground and onSurface are light in a dark scheme, so their contrast against black only goes up and they need no adjustment. I leave surfaceVariant and the other raised tones alone on purpose: if everything turned black, cards and sheets that rely on those tones would melt into the page.

The fixed palette deserves a little care about object identity. Today the darkTheme branch hands MaterialTheme the same DarkColorScheme instance on every recomposition. If I called copy inside the composable, each recomposition would produce a new scheme object, and some Material 3 versions treat a new instance as a reason to recompose everything that reads the theme. A top-level BlackDarkColorScheme, built once from DarkColorScheme, avoids that. It has to be declared after DarkColorScheme, because top-level properties initialise in file order. The wallpaper branch already calls dynamicDarkColorScheme on each pass, so one more copy there does not change its nature, and wrapping it in remember would add keys to maintain for little gain.

The selection then needs an extra case in each source. With darkTheme = true, dynamicColor = false and pureBlack = true, the present lines can only yield DarkColorScheme, with its dark grey background under a status bar of 0xFF000000. The new lines yield BlackDarkColorScheme, whose background and surface are also 0xFF000000 while primary is still AppColors.purple80. On API 31 with dynamicColor = true, the same request gives the wallpaper's dark scheme with those two roles blackened and its accents intact.

Light theme must ignore the option. With darkTheme = false and pureBlack = true, both the wallpaper choice and the fixed choice have to fall through to their light schemes, because a black page under dark text would be unreadable. Testing darkTheme && pureBlack together, ahead of the plain darkTheme case, gives that result. It also means a settings screen can pass the stored preference straight through without checking the theme first.

The parameter goes between dynamicColor and content, so content stays last and trailing-lambda calls keep compiling, including those that pass the first two arguments by position. Only a call that passes content as a third positional argument inside the parentheses would break. That is an unusual way to call a composable, but it is probably worth a quick search. The comments that speak of two fixed palettes, and of darkTheme as the only input to the wallpaper choice, stop being accurate and have to be updated too.

A test should compose YuluTheme and read MaterialTheme.colorScheme inside content. With dynamicColor = false it should pin that dark plus pureBlack gives Color.Black for background and surface with primary unchanged, that dark alone keeps a background other than black, and that light gives the same background with pureBlack on or off. A run on API 31 or later should repeat the first check with dynamicColor = true, since that path builds its scheme separately.

@@ -1,9 +1,10 @@
 /*
  * Chooses the app's Material 3 colours and fits the system status bar to the light or dark choice.
  * On Android 12 and later with dynamicColor on, the colours come from the device wallpaper.
- * Otherwise one of the two fixed palettes below is used. The status bar background and icon
- * contrast follow darkTheme, and content is wrapped in MaterialTheme with the chosen scheme and
- * the shared typography.
+ * Otherwise one of the fixed palettes below is used. With pureBlack on, the dark scheme from
+ * either source gets a black background and surface; the light schemes ignore it. The status bar
+ * background and icon contrast follow darkTheme, and content is wrapped in MaterialTheme with the
+ * chosen scheme and the shared typography.
  */
 package app.talvelor.design.cards.theme
 
@@ -29,6 +30,18 @@
     tertiary = AppColors.pink80
 )
 
+// Built once, so that recomposition keeps handing MaterialTheme the same instance. It must stay
+// below DarkColorScheme, because top-level properties are initialised in file order.
+private val BlackDarkColorScheme = DarkColorScheme.withBlackBackground()
+
+// Only the page colours turn black. Accents, text colours and the raised tones such as
+// surfaceVariant are kept, so that cards and sheets still stand out from the page.
+// Meant for dark schemes only: the text colours of a light scheme would be unreadable on black.
+private fun ColorScheme.withBlackBackground(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black
+)
+
 private val LightColorScheme = lightColorScheme(
     primary = AppColors.purple40,
     secondary = AppColors.purpleGrey40,
@@ -40,17 +53,26 @@
     darkTheme: Boolean = false,
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
+    // Black background and surface in dark theme, for OLED screens and to match the status bar.
+    // Has no effect while darkTheme is false.
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The dynamic branch is checked first. On API 31 and later with dynamicColor true, darkTheme
-    // only picks between the two wallpaper schemes, and the fixed palettes apply only on older
-    // devices or when dynamicColor is false.
+    // and pureBlack only pick among the wallpaper schemes, and the fixed palettes apply only on
+    // older devices or when dynamicColor is false. In both sources pureBlack counts only together
+    // with darkTheme, so a light scheme never ends up with a black page.
     val colorScheme = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            when {
+                darkTheme && pureBlack -> dynamicDarkColorScheme(context).withBlackBackground()
+                darkTheme -> dynamicDarkColorScheme(context)
+                else -> dynamicLightColorScheme(context)
+            }
         }
 
+        darkTheme && pureBlack -> BlackDarkColorScheme
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
@@ -63,6 +85,8 @@
         SideEffect {
             // This requires the view's context to be the Activity itself, or the cast throws.
             val window = (view.context as Activity).window
+            // The dark bar is black with or without pureBlack. With it, the bar and the page
+            // background are the same colour and meet without a visible edge.
             val statusBarColor = if (darkTheme) Color.Black else Color.White
             window.statusBarColor = statusBarColor.toArgb()
 
